When the cattle insurance flow moves from one screen to the next, the view model passes on the call, its status, the proposal details and the chosen quote, but not the declarations the user has selected. The next screen therefore starts with no selection, and the user has to make it again or the answers are lost. Carry the selected declarations to the next screen with the rest of the data, both accepted and declined ones. A selection already present on the receiving screen must win, and intents without declarations must behave as they do today.

The view model has a matching pair of functions for moving between activities. `saveDataToIntent` fills an `Intent`, with the selected quote as its last extra, and `handleIntentData` reads such an `Intent` back. The existing extra names cover the call id, the status, the proposal details and the quote. `selectedDeclarations`, a nullable `HashMap<String, Boolean>` that starts as null, has no extra name, so nothing writes it to the `Intent` and nothing restores it.

Each activity normally gets its own instance of this view model, so a selection made on one screen does not reach the instance on the next. The premium details screen calls `handleIntentData` and later submits the proposal from its own view model, and the declarations are probably part of that submission. If they were ticked on an earlier screen, that later instance still holds null. The fix belongs in these two functions, because each activity would otherwise have to pass the map by itself.

For the format, I considered putting the map into the `Intent` directly, since `HashMap` is serializable. Reading it back would need an unchecked cast to `HashMap<String, Boolean>`, and a wrong value type would only surface later, when an entry is used. A nested `Bundle` with one boolean per declaration key avoids the cast, because `putBoolean` and `getBoolean` are typed. It also keeps the declaration keys in a namespace of their own, so a declaration whose key happens to be `status` cannot overwrite the extra of that name. The cost is two small private conversion functions and an import of `Bundle`.

Restoring needs more care than the quote does. The quote is overwritten whenever the extra is present. An activity that calls `handleIntentData` while being created will probably call it again after a rotation, with the same `Intent` and a view model that survived. Overwriting the declarations at that point would replace whatever the user has since changed with the older values. I therefore restore them only while `selectedDeclarations` is null. The consequence is that a later `Intent` with different declarations does not replace a selection that already exists, which is the right priority for something the user ticks by hand.

Take a selection of `{"healthy": true, "insured_before": false}` as an example. At present `saveDataToIntent` returns an `Intent` without either entry, and a fresh view model that reads it keeps `selectedDeclarations` at null. With the new code the `Intent` has a `declarations` bundle holding both booleans, and the fresh view model ends up with an equal map. The false entry matters: a declined declaration must arrive as false and not vanish, so I copy every key and do not filter for the accepted ones.

Now take a receiving view model that already holds `{"healthy": false}` and is given the same `Intent` again. The null check fails, so its map stays `{"healthy": false}`. When the sender has no selection, no `declarations` extra is written, `getBundleExtra` returns null and the receiver's field is left alone. An empty map is different from null: it is written as an empty bundle and comes back as an empty map, so that distinction survives the trip.

Existing callers do not have to change, since both functions keep their signatures and the other extras are handled as before. What a caller can notice is that the receiving view model may now start with a non-null selection. Whether each screen draws its checkboxes from `selectedDeclarations` still has to be checked, because a screen that ignores the field would show empty boxes while the view model holds values. The comment on the property should also say that it travels with the `Intent`.

A test should save from one view model and load into another, then compare the maps, including a false entry. It should also pin down that a null selection adds no extra, that an empty map stays empty, and that a second load does not overwrite a changed selection. These tests need a working `Intent` and `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 package `in`.drarovia.quickinsure.v2.viewmodels.cattle
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -116,6 +117,13 @@
         if (quote != null) {
             cattleQuotesItem = quote
         }
+        // Restored only while nothing is selected here, so handling the same Intent again (e.g.
+        // after a rotation) never overwrites what the user has changed since.
+        if (selectedDeclarations == null) {
+            intent.getBundleExtra(EXTRA_DECLARATIONS)?.let { bundle ->
+                selectedDeclarations = declarationsFromBundle(bundle)
+            }
+        }
     }
 
     /**
@@ -144,7 +152,34 @@
             EXTRA_QUOTE,
             cattleQuotesItem
         )
+        // Without a selection no extra is written, and the receiver keeps its own state.
+        selectedDeclarations?.let { declarations ->
+            intent.putExtra(EXTRA_DECLARATIONS, declarationsToBundle(declarations))
+        }
         return intent
+    }
+
+    /**
+     * Packs the declarations into a Bundle with one boolean per declaration key. Declined
+     * declarations are kept as false.
+     */
+    private fun declarationsToBundle(declarations: Map<String, Boolean>): Bundle {
+        val bundle = Bundle()
+        for ((key, accepted) in declarations) {
+            bundle.putBoolean(key, accepted)
+        }
+        return bundle
+    }
+
+    /**
+     * Reads back the declarations written by [declarationsToBundle].
+     */
+    private fun declarationsFromBundle(bundle: Bundle): HashMap<String, Boolean> {
+        val declarations = HashMap<String, Boolean>()
+        for (key in bundle.keySet()) {
+            declarations[key] = bundle.getBoolean(key)
+        }
+        return declarations
     }
 
     /*
@@ -492,12 +527,14 @@
         const val EXTRA_STATUS = "status"
         const val EXTRA_PROPOSAL_DETAILS = "proposalDetails"
         const val EXTRA_QUOTE = "cattleQuote"
+        const val EXTRA_DECLARATIONS = "declarations"
         const val REQUEST_OTP = "request_otp"
         const val VERIFY_OTP = "verify_otp"
     }
 
     /**
-     * A map to store the declarations selected by the user.
+     * A map to store the declarations selected by the user. It is passed between screens by
+     * [saveDataToIntent] and [handleIntentData].
      */
     var selectedDeclarations: HashMap<String, Boolean>? = null
 }
